Someone watching a few particular school apps has to subscribe to the entire list and pick them out by hand, and an app marked deleted silently vanishes unless deleted rows are asked for. Let callers of the repository observe a chosen set of apps by guid, deleted ones included, and hear only about changes to those apps. The existing live list must behave as before.

The live read here is listAsFlow, which hands params.includeDeleted to findAllAsFlow and converts every entity list as it arrives. Nothing in it narrows the result to particular apps. A screen showing one or two apps therefore has to collect everything and filter it, and it wakes up for every list the DAO emits, including those caused by a write to an unrelated app. With includeDeleted false it also cannot tell a deleted app from one that was never stored.

I want a live counterpart to findByGuids, called findByGuidsAsFlow. The one-shot lookup already returns an app whose status is DELETED, so the live one asks for deleted rows too and leaves the status for the caller to read. The DAO flow and its conversion are exactly what listAsFlow uses, so I move them into a private observeApps that takes the includeDeleted flag, and both functions build on it. listAsFlow passes its own params.includeDeleted through, so its emissions stay the same.

A dedicated DAO query that observes by numeric key would read fewer rows, but it means changing the DAO, and I would rather keep this in the repository. The cost is that each emission converts the whole table before selecting from it; a school's app list is probably short enough for that. Because the selection happens on converted models, it can compare SchoolApp ids with the guids directly and has no use for uidNumberMapper. The header comment says every lookup by guid goes through the mapper, so it has to be narrowed to findByGuids.

Take stored apps a and b, and a caller interested in b, a, b and x. Today listAsFlow without deleted rows emits both apps, then only b once a is marked deleted. The new flow emits b then a, and after the deletion emits b then a with its DELETED status. The repeated b counts once, x is left out until it is stored, and the order follows the request. If an unrelated app c is written, listAsFlow emits a longer list, while the new flow computes an equal selection and distinctUntilChanged suppresses it. That relies on SchoolApp comparing by value, which the existing equality assertions on stored apps already depend on. Taking distinct() up front also copies the guids, so a caller who later alters its list does not disturb a running collection. An empty request, or one that matches nothing, yields a single empty list and not silence.

The function is not part of SchoolAppDataSource, so only code holding the repository type can call it; moving it to the interface would oblige any other implementation to follow. A test should pin down the requested order with a duplicate and an unknown guid, the deleted app still being emitted, and no second emission after storing an unrelated app.

@@ -2,13 +2,15 @@
  * Serves school app records from the local school database, converting DAO entities to SchoolApp
  * models on read and models to entities on write. Every SchoolApp id passes through
  * uidNumberMapper to become the numeric key the DAO uses, both when rows are written and when they
- * are looked up by guid.
+ * are looked up by findByGuids. findByGuidsAsFlow compares SchoolApp ids directly and needs no
+ * numeric key.
  */
 package app.school.sync
 
 import datasource.SchoolAppDataSource
 import ext.withDoorTransactionAsync
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import mapping.asEntity
 import mapping.asExternalModel
@@ -30,9 +32,29 @@
         loadParams: DataLoadParams,
         params: SchoolAppDataSource.QueryParams
     ): Flow<List<SchoolApp>> {
+        return observeApps(params.includeDeleted)
+    }
+
+    /**
+     * Live counterpart of findByGuids. Emits the stored apps among the given guids, in the order
+     * the guids are given, and emits again only when one of those apps changes. Deleted apps are
+     * included, so a collector can see the deletion in the app's status; guids with no stored row
+     * are left out.
+     */
+    fun findByGuidsAsFlow(guids: List<String>): Flow<List<SchoolApp>> {
+        // Copied here so that later changes to the caller's list do not affect the flow.
+        val wantedIds = guids.distinct()
+
+        return observeApps(includeDeleted = true).map { apps ->
+            val appsById = apps.associateBy { it.id }
+            wantedIds.mapNotNull { appsById[it] }
+        }.distinctUntilChanged()
+    }
+
+    private fun observeApps(includeDeleted: Boolean): Flow<List<SchoolApp>> {
         // The DAO flow emits a whole entity list each time, so each list is converted as it
-        // arrives; params.includeDeleted decides whether deleted rows are in it.
-        return schoolDb.getSchoolAppEntityDao().findAllAsFlow(params.includeDeleted).map { entityList ->
+        // arrives; includeDeleted decides whether deleted rows are in it.
+        return schoolDb.getSchoolAppEntityDao().findAllAsFlow(includeDeleted).map { entityList ->
             entityList.map { it.asExternalModel() }
         }
     }
